The rubber wood stairs spell out their whole block property chain twice: once for the unregistered base block that supplies the base state, and once for the stairs themselves. A comment even admits the two are "currently identical", which invites them to drift apart the first time someone tweaks one. The long, wrapped lines also make the constructor and the item registration hard to read. The stairs should look and behave exactly as today, with the property chain written once and the registration and constructor easier to read.

Today the constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh `Block` and takes its `func_176223_P()` state as the base. The second is the stairs' own `AbstractBlock.Properties`. Both are built from the same chain, starting at `func_200945_a(Material.field_151575_d)` and ending at `func_235861_h_()`. The chain is copied character for character, wrapped differently in each copy, and the comment above it says the two are "currently identical". That word is a warning: nothing in the code keeps them equal.

The risk is concrete. Say a maintainer later changes `func_200948_a(2f, 0.5f)` to `func_200948_a(3f, 0.5f)` in the second chain only. The stairs' own properties then carry 3f while the base block behind their state still carries 2f. Nothing fails to compile and nothing warns. The mismatch just sits there. With one source for the chain, that same single change reaches both the stairs and their base block. The readability problem has the same cause. The `super(...)` call runs over four wrapped lines, and a reader has to compare two long chains by eye to confirm they match.

I plan a small private static helper inside `CustomBlock` that returns a new `AbstractBlock.Properties` built from the existing chain, unchanged. The constructor then calls it twice: once inside the supplier for the base block and once for the stairs. A static method is legal inside the `super(...)` arguments, since it touches no instance state. I want a method rather than a shared static field because `Properties` is a mutable builder, and each `Block` should get its own instance, just as each gets one today. The helper keeps that: every call builds a fresh chain, including its own `s -> 0` lambda, so behaviour matches what the two inline chains produce now.

The code itself hints at an alternative: point the base state at a registered rubber wood planks block instead of an unregistered `Block`. I am not doing that. Whether such a block exists, and whether its properties match, still has to be checked. It would also change which state the stairs derive from, which this task does not ask for. So the base stays an unregistered `Block`, as the header comment describes. I only reword that comment so it says the properties come from one shared place instead of "the same property chain". I also add a short javadoc to `CustomBlock` saying where its properties come from, and rewrite the constructor comment so it no longer talks about two identical chains.

As a fourth, related readability fix, I rewrap the item registration in `initElements`. Right now it puts `.setRegistryName(block.getRegistryName())` at the end of a very long line. The calls stay the same: `new BlockItem(block, new Item.Properties().func_200916_a(JungleOverhaulItemGroup.tab))`, then `setRegistryName` from the injected `block`. Only the line break moves. The supplier still reads `block` lazily, so the `@ObjectHolder` injection order behaves as before.

Nothing a caller relies on changes. `block`, `CustomBlock`, its public no-argument constructor, the registry name "rubber_wood_stairs" and the element id 113 all stay as they are. No other code in the program refers to this class by name. The `func_220076_a` override stays untouched: a non-empty loot table list is returned as is, and an empty one still becomes a single `new ItemStack(this, 1)`. For example, breaking the stairs with an empty loot table gives one rubber wood stairs item before and after. Breaking them with a table that yields two items gives those two items before and after.

A test should register the block and check three things. The stairs' own properties and the properties of the block behind `func_176223_P()` agree on material, sound and strength. The registry name is still "rubber_wood_stairs". The drop fallback still yields exactly one stairs item when the loot table is empty. A simple check that two calls to the helper return distinct `Properties` objects would also pin down that no instance is shared between the stairs and their base block.

@@ -1,8 +1,8 @@
 /*
  * Registers rubber wood stairs and their item in the jungle item group. StairsBlock needs a base
  * block state besides its own properties. Here that state comes from a separate, unregistered
- * Block built with the same property chain as the stairs. Drops fall back to one stairs item when
- * the loot table is empty.
+ * Block whose properties are built by the same helper as the stairs' own, so the two cannot
+ * drift apart. Drops fall back to one stairs item when the loot table is empty.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -38,19 +38,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JungleOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JungleOverhaulItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The rubber wood stairs. Both the stairs and the block behind their base state take their
+	 * properties from rubberWoodProperties().
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new Block and takes its
 			// func_176223_P() state as the base. The second argument is the stairs' own
-			// properties; the two chains are currently identical.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 0.5f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 0.5f).func_235838_a_(s -> 0)
-							.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
+			// properties. Both come from rubberWoodProperties(), so they always match.
+			super(() -> new Block(rubberWoodProperties()).func_176223_P(), rubberWoodProperties());
 			setRegistryName("rubber_wood_stairs");
 		}
 
@@ -62,5 +63,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the property chain shared by the stairs and their base block.
+		 * Each call returns a new instance, so the two blocks never share one.
+		 */
+		private static AbstractBlock.Properties rubberWoodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 0.5f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
